The entry stream only keeps its place for the array reads. A single-byte read, skip, available, and mark/reset all go straight to the underlying stream. They ignore the current entry's size and leave the remaining count unchanged. After a caller uses any of them, the next header is parsed at the wrong offset, or the call reads past the end of the entry.

Every InputStream operation should respect the current entry's boundary, the same way the array reads do. Mark/reset, which cannot be honoured, should be reported as unsupported instead of quietly breaking the stream.

The class extends FilterInputStream and overrides only the two array forms of read. read(byte[], int, int) caps every request at `remaining` and subtracts what it got. It returns -1 once the entry is used up or `eof` is set, and 0 (setting `eof`) when the underlying stream gives nothing. read(byte[]) simply forwards to it. Everything else comes unchanged from FilterInputStream, which delegates straight to `in`.

That inheritance is the problem. The no-argument read() returns the next byte of the underlying stream whether or not the entry has any left, and never decrements `remaining`. skip(long) calls the underlying skip, which moves the real position without touching `remaining`. available() reports whatever the underlying stream has buffered, which can span several entries and their headers. markSupported, mark and reset also pass through, so a reset would rewind `in` while `remaining` keeps counting down.

Any of these that moves the underlying stream leaves `remaining` out of step with the real position. readNextEntry relies on that count: when `remaining > 0` it drains exactly that many bytes and then reads a 30-byte header with fillBuffer. Take an entry with `remaining` at 100 and a caller that calls skip(1000). Today the underlying stream moves 1000 bytes while `remaining` stays 100. The next readNextEntry drains another 100 bytes and parses a header from wherever that lands, most likely in the middle of another entry's data. With the new code, skip reads through the bounded read, stops after 100 bytes, returns 100 and leaves `remaining` at 0. The next header is then read from the right place.

The fix is to override each of these operations so it follows the same rules as the array read. read() checks `remaining <= 0L` or `eof` first and returns -1 in that case. Otherwise it calls super.read(), and on -1 it sets `eof` and returns -1. Otherwise it decrements `remaining` and returns the byte. This path cannot return 0 the way the array read does, because 0 is a valid byte value. End of stream is reported as -1, with `eof` set so later calls and PackExtractor's checks of `zis.eof` still see the premature end.

For skip I considered bounding the underlying skip with Math.min(n, remaining). That alone is not enough. InputStream.skip may return 0 without being at the end, and it says nothing about a truncated stream, so `eof` would never be set. Reading through the shared `buffer` with the existing bounded read is simpler and reuses its accounting. Each read handles `remaining` and `eof`, and skip only adds up the counts and stops on the first result of 0 or less. A request of 0 or below, an exhausted entry, or a set `eof` returns 0 without touching the stream. The chunk size is the smaller of what is still wanted and `buffer.length`, so it always fits in an int.

Using `buffer` as scratch space is safe. readNextEntry already drains into it, and headers are only parsed into it inside readNextEntry, after the drain. Nothing held in it between calls is needed later.

Since skip now does exactly what the drain loop in readNextEntry does, I rewrite that loop to call skip(this.remaining) until it returns 0. The end state is the same as today. The old loop read until -1, which happens when `remaining` reaches 0 or `eof` is set. The new loop ends when skip returns 0, which happens under the same two conditions. A stream that runs dry partway through sets `eof` inside read, skip returns what it managed, and the next call returns 0. The header check that follows still sees `eof` and falls through to the same `ExtractionResult(null, -1L, -1, false, false, null)` as before.

available() returns 0 when `remaining <= 0L` or `eof`. Otherwise it returns the smaller of `remaining` and super.available(), so it never promises bytes beyond the entry. With 100 bytes left and an underlying stream reporting 5000, today's answer is 5000 and the new one is 100. With 100 left and the underlying stream reporting 20, both answers are 20.

For mark/reset, supporting them would mean saving and restoring `remaining` and `eof`, and also depending on the underlying stream's own mark support across header parsing. No caller needs that. So markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported, as the InputStream contract allows. This is the one behaviour change that could turn something that "worked" into an error, but any reset today already corrupts the entry accounting.

The existing callers use only readNextEntry, the array read with 8192-byte requests, and the public fields `eof`, `finished` and `remaining`. Of those paths only the drain loop in readNextEntry changes, and its end state is the same. PackExtractor computes `itemData.size - zis.remaining`, and that stays correct because every new path keeps `remaining` up to date. The header comment should now state that single-byte reads, skip and available are bounded by the entry too, and that mark/reset is not supported.

A test should cover several cases. First, an entry of known size read with a mix of read() and read(byte[], ...) returns exactly size bytes and then -1, and the following readNextEntry yields the correct next header. Second, skip with n larger than `remaining` returns `remaining` and leaves it at 0. Third, skip on a stream that ends early sets `eof`. Fourth, available never exceeds `remaining`. Fifth, reset throws while markSupported is false. A final case drains an entry partly consumed with read() and checks that the next header still parses.

@@ -2,7 +2,9 @@
  * Reads entries one after another from an underlying stream: readNextEntry parses each header into
  * ZipLocalEntryReader through a shared buffer, and the reads then hand out at most remaining bytes
  * of that entry. readNextEntry must be called before each entry's data is read, and once remaining
- * reaches zero, reads return -1 until the next header is read.
+ * reaches zero, reads return -1 until the next header is read. Single-byte reads, skip and
+ * available are bounded by the current entry in the same way, so remaining always matches the
+ * position of the underlying stream; mark/reset is not supported.
  */
 package app.oblanex;
 
@@ -32,10 +34,10 @@
         // next header.
         if (this.remaining > 0L) {
             // skip what is left of the current entry
-            byte[] scratch;
+            long skipped;
             do {
-                scratch = this.buffer;
-            } while (read(scratch, 0, scratch.length) != -1);
+                skipped = skip(this.remaining);
+            } while (skipped > 0L);
         }
         if (!this.eof && !this.finished) {
             if (!fillBuffer(30)) {
@@ -75,6 +77,22 @@
 
 
     @Override
+    public final int read() throws IOException {
+        // Same limits as the array reads; a byte value cannot signal a short read, so a missing
+        // byte sets eof and returns -1.
+        if ((this.remaining <= 0L) || (this.eof)) {
+            return -1;
+        }
+        int value = super.read();
+        if (value == -1) {
+            eof = true;
+            return -1;
+        }
+        remaining--;
+        return value;
+    }
+
+    @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         // Caps each read at the entry's remaining bytes; a read that gets no data sets eof and
         // returns 0.
@@ -90,9 +108,37 @@
         return count;
     }
 
+    @Override
+    public final long skip(long n) throws IOException {
+        // Skips only within the current entry, reading through the shared buffer so that remaining
+        // and eof stay in step with the underlying stream.
+        if ((n <= 0L) || (this.remaining <= 0L) || (this.eof)) {
+            return 0L;
+        }
+        byte[] scratch = this.buffer;
+        long skipped = 0L;
+        while (skipped < n) {
+            int count = read(scratch, 0, (int) Math.min(n - skipped, scratch.length));
+            if (count <= 0) {
+                break;
+            }
+            skipped += count;
+        }
+        return skipped;
+    }
+
     public final int readSome(byte[] buffer, int offset, int length) throws IOException {
         // Turns the underlying -1 into 0, so callers only ever see a byte count.
         return Math.max(0, super.read(buffer, offset, length));
+    }
+
+    @Override
+    public final int available() throws IOException {
+        // Never reports bytes that belong to the next header or entry.
+        if ((this.remaining <= 0L) || (this.eof)) {
+            return 0;
+        }
+        return (int) Math.min(this.remaining, super.available());
     }
 
 
@@ -120,4 +166,19 @@
         return read(buffer, 0, buffer.length);
     }
 
+    @Override
+    public final boolean markSupported() {
+        // Rewinding the underlying stream would leave remaining and the header position wrong.
+        return false;
+    }
+
+    @Override
+    public final void mark(int readlimit) {
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
+
 }
